The route map tests pin only a few hand-picked values. They check the first and third polyline colours, a couple of points and four hard-coded bound numbers. Nothing checks that the drawn legs join into one unbroken line, or that the second Line 1 leg keeps Line 1's colour. Nothing checks that a walk looks different from a ride, or that the camera box really comes from the drawn points. Nothing checks that a second route map carries nothing over from an earlier search. These cases should be covered so that regressions in route drawing show up.

Two helpers drive the map tests. `mapOf` digs the map out of the top screen's child fragment manager. `routeMap` sets `ResultStore.depStation`, `arrStation`, `timeMode` and `timeDate` directly, clicks search, taps result row 1 and presses the map button in the route list. Two tests build on it. `routeMapDrawsEachSegmentAndMarksTheStations` asks for Aston to Harbor. `walkWithoutAPathIsAStraightLine` asks for Brook to Iris, where the last leg is on foot.

The first route test asserts these things: the polyline count, the colour of polyline 0, the size and two coordinates of polyline 0, the colour of polyline 2, four marker titles, differing start and end icons, and four literal bound numbers. Its own comment says Aston-Brook and Brook-Central both ride Line 1, yet polyline 1's colour is never looked at. If the middle leg were painted Line 2 blue or some default colour, the test would still pass.

The test also never checks that the legs touch. A leg could be built from the wrong end of `path_latlng`, or one leg could be shifted to another station's coordinates, and the line would break into pieces. The count of 3, the first leg's points and the bound numbers could all stay the same while that happens. The same gap exists in the walk test. The comment there says the walk runs from Elm to Iris, but only its end point, latitude 39.990, is checked. Nothing ties its start to the end of the Line 1 leg before it.

The camera assertion has a similar weakness. The comment says the camera is fitted to the box around every drawn point, but the test only compares the bounds with four numbers typed in by hand. Suppose the fitting code skipped the last polyline, and that leg did not stretch the box. The test would not notice. Suppose instead the test data moved and the numbers were simply retyped. The promise in the comment would never have been checked at all.

I want two reusable checks rather than more literals. `assertJoined` walks the polylines in pairs. For each pair it compares the last point of the earlier one with the first point of the later one, in latitude and longitude, to 1e-9. That is the same tolerance every coordinate assertion in this class uses. The message names the polyline index, so a failure says which joint broke.

`assertCameraFitsPolylines` works out the minimum and maximum latitude and longitude over every point of every polyline. It then asserts that `camera.bounds.southwest` and `northeast` equal that box. This states the comment's promise directly: no point lies outside, and every edge is reached by some point. I keep the four literal bound assertions in the first test next to the new check. The task is to sharpen the tests, not to loosen them, and the literals still guard against the box being right for the wrong data.

I considered building the expected box from marker positions instead. But the markers are read here only through `options.title` and `options.icon`, and the comment speaks of drawn points. The polylines' `points` lists are already read in this class. I stay with them, and I import `LatLng` so the loops can name the element type.

In the first test I add one line beside the existing colour check: polyline 1 must have polyline 0's colour. I also call `assertJoined` once the first leg's points have been checked. At the end of the test, after the literal bounds, I call `assertCameraFitsPolylines`.

For the Aston to Harbor example, the first leg starts at latitude 40.010 and has a point at longitude 20.005. The literal box is 40.000 to 40.010 in latitude and 20.000 to 20.020 in longitude. Today only those literals are checked. With the new lines, the box worked out from the three polylines must also come to exactly those values. The joint between leg 0 and leg 1, and between leg 1 and leg 2, must each fall on the same coordinate to 1e-9.

For the walk test I add four kinds of check. First, the walk's colour must not be the Line 1 red, `#E53935`, that the first test establishes. A walk that looked like a ride would mislead anyone reading the map. I use `assertNotEquals` and add it to the static imports next to `assertEquals`. Second, `assertJoined` makes the walk start where the Line 1 leg ends. Third, `assertCameraFitsPolylines` ensures Iris's latitude of 39.990 actually pulls the southern edge down. Fourth, next to the existing "Iris" title check, the first marker must be "Brook" and the one before last must be "Elm". That follows from the comment's "Line 1 to Elm, then on foot to Iris" and from the travel-order rule the first test already relies on.

A further gap comes from the fact that `routeMap` writes static fields on `ResultStore` and each call starts a new activity. No test opens two route maps in a row, so leftover results or a leftover camera box from an earlier search would go unnoticed. I add a test that first opens the Brook to Iris map and then opens Aston to Harbor. The second map must still show exactly 3 polylines and 4 markers. No marker may be titled "Iris" or "Elm". Polyline 2 must be Line 2 blue, and the camera must fit its own polylines.

In that test, the southwest latitude must be 40.000 and not the 39.990 the walk route reached. A box carried over from the first search would sit lower, because Iris is further south than anything on the Aston to Harbor route. This one assertion therefore separates a fresh box from a stale one.

Some edge cases matter for the helpers. `assertJoined` starts at index 1, so a map with a single polyline passes without checking anything. A map with no polylines would leave the min and max at their starting extremes in `assertCameraFitsPolylines`, and the comparison would then fail loudly, which is the right result for a route map. Both route fixtures draw at least two polylines, so neither helper is vacuous here. The walk test asserts its walk leg has exactly two points. `assertJoined` only touches the first and last point of each polyline, so two-point legs are handled the same way as longer ones.

The class header says both route tests take the same path from search to drawing. That stops being true once a third route test exists, so I reword it to say every route test does. I also extend the list of what is checked to cover joined legs and the camera box. No signatures change. The helpers are private and static, the existing tests keep every assertion they had, and nothing outside the test class depends on anything here.

@@ -1,9 +1,10 @@
 /*
  * Drives the map screens under Robolectric and checks what each one handed its GoogleMap: camera
  * zoom, target and bounds, polylines with their colours and points, and markers with titles and
- * icons. mapOf pulls the map out of the SupportMapFragment nested in the current top screen.
+ * icons, that route legs join into one line and that the camera box is the box around the drawn
+ * points. mapOf pulls the map out of the SupportMapFragment nested in the current top screen.
  * routeMap fills the ResultStore search fields directly, runs the search and opens the first
- * route's map, so both route tests take the same path from search to drawing.
+ * route's map, so every route test takes the same path from search to drawing.
  */
 package app.map;
 
@@ -12,6 +13,7 @@
 import static com.jalvovia.metromantb.Ui.list;
 import static com.jalvovia.metromantb.Ui.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import app.update.ResultStore;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.jalvovia.metromantb.Launcher;
@@ -57,6 +60,43 @@
         list(main, R.id.route_recycler_view).findViewById(R.id.route_header_map).performClick();
         idle();
         return main;
+    }
+
+    /**
+     * Every polyline must begin at the point where the one before it ends, so the route reads as
+     * one unbroken line from the first station to the last.
+     */
+    private static void assertJoined(GoogleMap map) {
+        for (int i = 1; i < map.polylines.size(); i++) {
+            PolylineOptions before = map.polylines.get(i - 1);
+            LatLng end = before.points.get(before.points.size() - 1);
+            LatLng start = map.polylines.get(i).points.get(0);
+            assertEquals("polyline " + i + " latitude", end.latitude, start.latitude, 1e-9);
+            assertEquals("polyline " + i + " longitude", end.longitude, start.longitude, 1e-9);
+        }
+    }
+
+    /**
+     * The camera bounds must be the tightest box around every polyline point: no point falls
+     * outside it, and each of its four edges is met by at least one point.
+     */
+    private static void assertCameraFitsPolylines(GoogleMap map) {
+        double south = Double.MAX_VALUE;
+        double west = Double.MAX_VALUE;
+        double north = -Double.MAX_VALUE;
+        double east = -Double.MAX_VALUE;
+        for (PolylineOptions line : map.polylines) {
+            for (LatLng point : line.points) {
+                south = Math.min(south, point.latitude);
+                west = Math.min(west, point.longitude);
+                north = Math.max(north, point.latitude);
+                east = Math.max(east, point.longitude);
+            }
+        }
+        assertEquals(south, map.camera.bounds.southwest.latitude, 1e-9);
+        assertEquals(west, map.camera.bounds.southwest.longitude, 1e-9);
+        assertEquals(north, map.camera.bounds.northeast.latitude, 1e-9);
+        assertEquals(east, map.camera.bounds.northeast.longitude, 1e-9);
     }
 
     @Test
@@ -96,7 +136,11 @@
         assertEquals(3, first.points.size());
         assertEquals(40.010, first.points.get(0).latitude, 1e-9);
         assertEquals(20.005, first.points.get(1).longitude, 1e-9);
+        // Brook-Central is still Line 1, so it keeps the first leg's colour.
+        assertEquals(first.color, map.polylines.get(1).color);
         assertEquals(Color.parseColor("#1E88E5"), map.polylines.get(2).color);
+        // Each leg starts where the one before it stopped.
+        assertJoined(map);
         // There is one marker per station passed, in travel order, and the start and end markers
         // must not share an icon.
         assertEquals(4, map.markers.size());
@@ -110,6 +154,7 @@
         assertEquals(40.000, map.camera.bounds.southwest.latitude, 1e-9);
         assertEquals(40.010, map.camera.bounds.northeast.latitude, 1e-9);
         assertEquals(20.020, map.camera.bounds.northeast.longitude, 1e-9);
+        assertCameraFitsPolylines(map);
     }
 
     @Test
@@ -121,7 +166,32 @@
         PolylineOptions walk = map.polylines.get(map.polylines.size() - 1);
         assertEquals(2, walk.points.size());
         assertEquals(39.990, walk.points.get(1).latitude, 1e-9);
+        // A walk is not a ride, so it must not be drawn in Line 1's colour like the leg before it.
+        assertNotEquals(Color.parseColor("#E53935"), walk.color);
+        // It begins where the Line 1 leg left off, at Elm, and the whole route stays in view.
+        assertJoined(map);
+        assertCameraFitsPolylines(map);
         Marker last = map.markers.get(map.markers.size() - 1);
         assertEquals("Iris", last.options.title);
+        assertEquals("Brook", map.markers.get(0).options.title);
+        assertEquals("Elm", map.markers.get(map.markers.size() - 2).options.title);
+    }
+
+    @Test
+    public void aLaterRouteMapDrawsOnlyItsOwnRoute() {
+        // The walk route to Iris is opened first, then a fresh search; nothing of the first route
+        // may be left on the second map.
+        routeMap("TB00102", "TB00204");
+        GoogleMap map = mapOf(routeMap("TB00101", "TB00203"), R.id.route_map_container);
+        assertEquals(3, map.polylines.size());
+        assertEquals(4, map.markers.size());
+        for (Marker marker : map.markers) {
+            assertNotEquals("Iris", marker.options.title);
+            assertNotEquals("Elm", marker.options.title);
+        }
+        assertEquals(Color.parseColor("#1E88E5"), map.polylines.get(2).color);
+        // Iris lies further south, so a box kept from the first search would sit lower.
+        assertCameraFitsPolylines(map);
+        assertEquals(40.000, map.camera.bounds.southwest.latitude, 1e-9);
     }
 }
